When the screen is recreated, for example after a rotation, the web page starts over at the address it was opened with. The pages the user had reached and the back history are lost. For a logged-in user on a passport page, a fresh ticket is also requested from the server. A recreated screen should return to the page the user was on, with its history, without fetching another ticket.

At the end of onCreateSubView the page is always loaded from scratch. For a logged-in user opening a passport page, presenter.getUserTicket is called and the page arrives later in getUserTicketResult. Everyone else gets webView.loadUrl(params.url) at once. Nothing reads savedInstanceState, and the activity never saves the WebView's state. Android rebuilds the activity on a configuration change, and the new WebView starts empty, so the first load runs again. Take a screen opened at address A where the user followed a link to page B and then rotated the device. Today the new instance loads A again. canGoBack is false, so the hardware back press leaves the screen instead of returning to A. If the page needs a passport, another ticket round trip to the server is also made.

WebView already has a matching pair for this, saveState and restoreState. I save the history in onSaveInstanceState after calling super, and try to restore it in onCreateSubView before the load branch. restoreState returns null when the bundle holds no WebView state, and in that case the code falls through to the existing ticket-or-plain-url branch unchanged. When it returns a history list, the method returns early, so neither loadUrl nor getUserTicket runs. With the new lines the rotation example brings the user back to B, and back still steps to A. I considered retaining the WebView across recreation, or disabling recreation for rotation in the manifest. Both reach outside this class and leave other kinds of recreation uncovered, so I prefer the standard state bundle.

The order matters. The restore sits after the WebViewClient, WebChromeClient and toolbar listener are installed, so the restored page still drives the progress bar and onReceivedTitle. onPageFinished still fires for it and updates the toolbar's back and forward buttons. The params check and setTitle also still run first, so a caller's title is kept. savedInstanceState is probably passed straight through from onCreate by BaseActivity; that still has to be checked.

There are two edge cases. Suppose the screen rotates while a ticket request is still pending and no page has loaded yet. Then saveState writes nothing useful, restoreState returns null, and the new instance asks for the ticket again. That is the right outcome, because the old instance's callback is gone. For a screen that finished early because params was missing, saving an empty WebView's state is harmless. The restored current entry is probably the page reached after the ticket address redirected, not the ticket address itself, but that should be checked against the server's behaviour.

A test should cover three cases. Recreating the activity after navigating from A to B shows B and keeps canGoBack true. Recreating it for a passport page does not call getUserTicket a second time. A first launch with a null bundle still loads params.url, or requests a ticket, exactly as before.

@@ -119,6 +119,12 @@
                 finish();
             }
         });
+        // A screen recreated by the system, for example after a rotation, returns to the page and
+        // history saved in onSaveInstanceState and asks for no new ticket. Without saved history
+        // the page loads as on a first launch.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Only a logged-in user opening a passport page waits for a ticket. The page then loads in
         // getUserTicketResult or, on failure, at the plain url in getUserTicketError; guests load
         // the plain url at once.
@@ -145,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated screen can put the user back on the same page.
+        viewBinding.webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the screen only when there is no
         // history left.
